When the navigation adapter is misused, the failures it produces say little. A parent entry that is not a NavMenuData, or a sub-entry that is not a SubMenu, surfaces as a bare ClassCastException only when that row is first bound, often long after the list was built. Tapping a sub-entry before the click listener is assigned crashes with a NullPointerException that gives no hint of what was forgotten. Wrong item types should be reported as early as possible, with the index and the actual type. A missing listener should produce a message that says what must be assigned.

The adapter turns a list of ParentListItem objects into rows. It trusts the contents of that list completely. onBindParentViewHolder casts each parent item to NavMenuData, and onBindChildViewHolder casts each child item to SubMenu. A comment in the parent bind method openly admits that anything else throws ClassCastException. The click handler on sub-entry rows calls mSubMenuClickListener.setSubMenuClicked without a check. The field comment says this is acceptable because the listener "must be set". Both contracts are reasonable. The trouble is that breaking either one yields a runtime exception that does not point back at the broken contract.

For the type contract, the cause is that validation only happens implicitly, through a cast at bind time. RecyclerView binds lazily, so a wrong item far down the list, or inside a collapsed parent, may not blow up until the user scrolls or expands it. By then the code that built the list is long gone from the stack. The constructor is the natural earlier point. It receives the whole parentItemList, and everything needed to check each parent and its getChildItemList() is available there. I will run a check right after super(parentItemList) and the inflater setup. It walks every parent, confirms it is a NavMenuData, and then confirms every child is a SubMenu. The first offender produces an IllegalArgumentException that names the parent index, the child index where relevant, and the actual class name.

Checking only in the constructor is not enough, though. The underlying ExpandableRecyclerAdapter lets callers change the list after construction, so an item can still arrive at bind time without having been checked. I therefore keep an instanceof test in both bind methods as well. Each throws an IllegalArgumentException that names the adapter position and the actual type, rather than letting the cast fail. The cast itself stays, right after the test, so the happy path is exactly what it is today. The comment about ClassCastException becomes false and has to be rewritten to describe the new exception.

I considered filtering out or skipping bad items instead of throwing. That would hide a programming error behind a silently shorter menu, and it would make positions disagree with the caller's list. Failing loudly with a precise message is the better fit for a list the app builds itself.

For the listener, the alternative of silently ignoring clicks when mSubMenuClickListener is null has the same flaw: a forgotten assignment would look like a dead menu. Instead the handler checks for null and throws an IllegalStateException. The message says the listener must be assigned before a sub-entry is clicked and includes the captured position. The field's Javadoc currently says the handler calls the listener "without a check", which will no longer be true, so it gets updated. The field stays public and keeps its name, because the navigation drawer fragment assigns it directly with mAdapter.mSubMenuClickListener = this.

Both the constructor check and the bind-time checks need the same way of naming an item's type, and the item may be null. A small private static helper returns "null" or the class's name, so every message reads consistently. Null parents fail the instanceof test and are reported as null. A null getChildItemList() is skipped rather than treated as an error, because a top-level entry without sub-entries may plausibly return null, and the base adapter's own handling of that case is not something I want to change here.

As an example, take a list whose second element, index 1, is some other ParentListItem implementation. Today the adapter constructs fine and throws a ClassCastException whenever row 1 is bound. With the new code, construction fails immediately with "Navigation entry at index 1 must be a NavMenuData but is " followed by that class's name. As a second example, take a click on a sub-entry bound at position 3 while mSubMenuClickListener is still null. Today that is a NullPointerException inside onClick. With the change it becomes an IllegalStateException whose message says mSubMenuClickListener must be assigned and mentions position 3.

For callers that follow the contract, nothing changes. The drawer fragment passes mNavMenuDataList, which is presumably a list of NavMenuData with SubMenu children, and it assigns the listener right after construction. The visible differences only appear on misuse: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException, and type errors now surface at construction. No new imports are needed, since both exception types come from java.lang.

Tests should pin down five behaviours. Constructing with a non-NavMenuData parent throws IllegalArgumentException naming its index. A wrong child type is reported with both its child index and its parent index. A null child list is accepted. A valid list constructs and binds as before. A click test with no listener assigned should expect IllegalStateException rather than a crash with no message.

@@ -26,7 +26,7 @@
     private LayoutInflater mInflater;
     /**
      * This is assigned from outside after construction. It must be set before any sub-entry row is
-     * clicked, because the click handler calls it without a check.
+     * clicked; a click without it fails with an IllegalStateException that says so.
      */
     public SubMenuClickListener mSubMenuClickListener;
     private Context mContext;
@@ -36,6 +36,28 @@
         super(parentItemList);
         this.mContext=mContext;
         mInflater=LayoutInflater.from(mContext);
+        checkItemTypes(parentItemList);
+    }
+
+    private static void checkItemTypes(List<? extends ParentListItem> parentItemList) {
+        for (int i = 0; i < parentItemList.size(); i++) {
+            ParentListItem parentListItem = parentItemList.get(i);
+            if (!(parentListItem instanceof NavMenuData)) {
+                throw new IllegalArgumentException("Navigation entry at index " + i
+                        + " must be a NavMenuData but is " + describe(parentListItem));
+            }
+            List<?> childItemList = parentListItem.getChildItemList();
+            if (childItemList == null) {
+                continue;
+            }
+            for (int j = 0; j < childItemList.size(); j++) {
+                Object childListItem = childItemList.get(j);
+                if (!(childListItem instanceof SubMenu)) {
+                    throw new IllegalArgumentException("Sub-entry " + j + " of navigation entry " + i
+                            + " must be a SubMenu but is " + describe(childListItem));
+                }
+            }
+        }
 
     }
 
@@ -55,8 +77,12 @@
 
     @Override
     public void onBindParentViewHolder(MainMenuViewHolder mainMenuViewHolder, int position, ParentListItem parentListItem) {
-        // Parent items must be NavMenuData and child items SubMenu, otherwise these casts throw
-        // ClassCastException.
+        // Parent items must be NavMenuData and child items SubMenu; anything else fails with an
+        // IllegalArgumentException naming the position and the actual type.
+        if (!(parentListItem instanceof NavMenuData)) {
+            throw new IllegalArgumentException("Navigation entry at adapter position " + position
+                    + " must be a NavMenuData but is " + describe(parentListItem));
+        }
         NavMenuData navMenuData=(NavMenuData) parentListItem;
         mainMenuViewHolder.bind(navMenuData,mContext);
     }
@@ -64,6 +90,10 @@
     @Override
     public void onBindChildViewHolder(SubMenuViewHolder subMenuViewHolder, final int position, Object childListItem) {
 
+        if (!(childListItem instanceof SubMenu)) {
+            throw new IllegalArgumentException("Sub-entry at adapter position " + position
+                    + " must be a SubMenu but is " + describe(childListItem));
+        }
         final SubMenu subMenu=(SubMenu) childListItem;
         subMenuViewHolder.bind(subMenu,mContext);
         subMenuViewHolder.mSubMenuLayout.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +101,17 @@
             public void onClick(View v) {
                 // The listener receives the position captured when this row was last bound, not
                 // one read at click time.
+                if (mSubMenuClickListener == null) {
+                    throw new IllegalStateException("mSubMenuClickListener must be assigned before a"
+                            + " sub-entry is clicked (clicked sub-entry at position " + position + ")");
+                }
                 mSubMenuClickListener.setSubMenuClicked(subMenu,position);
 
             }
         });
     }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
